Adding a number ignores what is already stored. The person's name has to be typed again every time, and a stray space or different letter case starts a second group for the same person. Naming an item that person already has gives no sign that a number exists, and its note is not carried over. I want each person's card to offer adding another number directly, the prompts to mention known people and items, near-identical spellings to land on the existing entry, and an existing number and note to be shown, ready to adjust, before they are replaced, with a confirmation that says so.

The add chain is four input sheets: who, what, value, note. Each one opens the next from its callback, and the last one calls `Size.put`. None of the four reads anything back from `Size`, so the person adding a number gets no help from what is already on the page, and no warning about it either.

The first cost is the name. `askWho` opens with an empty field and passes `t.trim()` straight to `askWhat`. For a second number about the same person the user has to reproduce the name exactly. `trim()` only strips characters up to U+0020, so the full-width space that Chinese keyboards produce survives it. The page draws one card for each string in `whos`, so a slightly different string most likely means a second card.

The second cost is quieter. When the item is one the person already has, `askValue` still asks "是多少" with an empty field, and `askNote` also starts empty. `Size.put` probably overwrites the entry with the same person and item; I have to confirm that in `Size`. If it does, the old value disappears without having been shown, and its note goes with it unless the user remembers to retype it.

Take a stored entry for 我妈, 鞋码, value 37, note 脚背高. Today, typing 我妈, 鞋码, 38 and leaving the note blank ends in `Size.put` with 38 and an empty string, and the toast only says the number was noted. Under the new lines the item step finds the entry, the value sheet says the current number is 37 and offers it for changing, and the note sheet opens with 脚背高 in it. Confirming that note stores 38 together with 脚背高.

Now take the same entry and a name typed as 我妈 followed by a full-width space. Today that string reaches `askWhat` with the space still attached and is saved that way. Under the new lines `findSame` finds no exact match, compares the names with whitespace dropped and letters lowered, and returns the position of 我妈. The chain carries on with the stored spelling, and the number goes to the person already there.

The most direct help is on the card itself. The loop in `draw()` already holds the name `w`, so a row at the bottom of each card can call `askWhat(w)` and skip the name step. The loop variable has to become `final` for the listener to capture it, which matches how `p` is declared in the inner loop. I put the row after the entries so the numbers people come to look up stay on top.

I considered a picker sheet listing the known people when the add button is pressed. It would need to close itself once a name is tapped, and I have no established way here to dismiss a sheet from one of its rows, so it could stay open under the next one. A row on the page avoids that, and it sits where the user is already looking at that person. The name step therefore remains a text field, and its subtitle lists the people already there.

Those subtitles need a limit, because a long list would push the field around. `joined` takes at most six names and adds an ellipsis when there are more. For items the order is whatever `Size.list` returns, and the card's own subtitle says the most recently touched come first, so the six named should be the likeliest ones. With nothing stored, both steps keep the example texts they have now.

Matching has to prefer the exact string. Someone may already have both 我 妈 and 我妈 as separate groups, and typing either one in full must still reach that one. So `findSame` tries `indexOf` first and only then falls back to the loose comparison. The cost of the loose rule is that two names differing only in letter case or spacing can no longer be started as separate people from this chain. For names of family members that is the better default.

I keep the looseness at whitespace and case and go no further. Treating 妈妈 and 我妈 as the same person would be a guess, and a wrong guess would put a size under someone else. The subtitle deals with that case instead: the user sees 我妈 in the list and can choose to type that.

For a name that is not stored yet I do not ask `Size.list` for anything. `askWhat` checks `Size.whos(this).contains(who)` and otherwise uses an empty list, because I only know `list` to be called with names that came from `whos`. When an item does match, I pass on `old.whoVal()` and `old.whatVal()` from the entry rather than what was typed. If the replacement depends on exact keys, as I expect, the typed variant would miss and leave two entries behind.

The blank rules stay. A blank name still becomes 我自己, and it now goes through the same lookup. A blank item or a blank value still returns without storing anything. That matters more now, because clearing the prefilled value and confirming leaves the old number alone. Confirming an unchanged value saves it again, which is a reasonable way to say it is still right. A null note becomes an empty string before it reaches the sheet, and clearing the prefilled note still removes it.

The closing toast has to differ as well. After a replacement, saying the number was noted would hide the one fact the user should take away, so it says the old one is not kept. The header comment describes the chain, so it gains the lookup and the shorter entry from the card. Other parts of the program open this page by its class name, and neither that name nor the way the page starts changes.

A test should pin down `findSame` first: an exact hit wins over an earlier loose one, ring matches Ring, a trailing full-width space still matches, and an unknown name gives -1. `joined` needs a case with exactly six names and one with seven. On the page, I would check that adding an existing item leaves one entry with the new value and the kept note, that a blank value leaves the entry as it was, and that the card row opens at the item step with that person's name.

@@ -3,7 +3,9 @@
  * copy, edit or delete them. Every view is rebuilt by draw(), which clears the shared box
  * container and refills it from Size. Each save, edit or delete calls draw() again, so the list is
  * never patched in place. New entries go through a chain of input sheets (who, what, value, note),
- * and each step opens the next only from its own callback.
+ * and each step opens the next only from its own callback. The chain checks what is typed against
+ * what is stored, so a known person keeps one spelling and an existing number is shown before it is
+ * replaced. The row at the bottom of a person's card enters the chain at the second step.
  */
 package com.ralledor.pet;
 
@@ -17,7 +19,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** 这是个多少：记鞋码、尺寸、身高这类每次填表前都要重新找一遍的数。
  *  按人分组列出，每一条可以复制、修改或删除；太久没动过的数会问一句还准不准。 */
@@ -68,7 +72,7 @@
      @Override public void onClick(View v){ askWho(); }}));
    box.addView(c.root);
   }else{
-   for(String w: whos){
+   for(final String w: whos){
     List<Size.I> ls = Size.list(this,w);
     Ui.Card c = Ui.card(this,w,ls.size()+" 个数，最近动过的排在上面");
     for(final Size.I p: ls){
@@ -80,6 +84,10 @@
        Pal.c(p.stale()?0xFF93A2B5:0xFF7C9CFF), p.whatVal(), sub, p.valueText(),
        new View.OnClickListener(){ @Override public void onClick(View v){ openSheet(p); }}));
     }
+    // The name is already known here, so this row skips the first step of the chain.
+    c.body.addView(Ui.row(this,"＋",Pal.accent(),"给「"+w+"」再记一个",
+      "称呼不用再写一遍","记一个",new View.OnClickListener(){
+      @Override public void onClick(View v){ askWhat(w); }}));
     box.addView(c.root);
    }
   }
@@ -102,37 +110,92 @@
  // ── 录入链：对象 → 什么东西 → 多少 → 备注（备注可以空着） ──
 
  private void askWho(){
-  Ui.inputSheet(this,"这是给谁的","写个称呼：我妈、对象、孩子、我自己都行","我自己","",
+  final List<String> whos = Size.whos(this);
+  String sub = whos.isEmpty()? "写个称呼：我妈、对象、孩子、我自己都行"
+    : "已经有的："+joined(whos)+"。写同一个称呼就归到一起";
+  Ui.inputSheet(this,"这是给谁的",sub,"我自己","",
     new Ui.OnText(){@Override public void ok(String t){
      // A blank name falls back to the same default the hint shows, so this step never ends the
      // chain.
      if(t.trim().isEmpty()) t="我自己";
-     askWhat(t.trim());}}).show();
+     int at = findSame(whos, t.trim());
+     askWhat(at<0? t.trim() : whos.get(at));}}).show();
  }
 
  private void askWhat(final String who){
-  Ui.inputSheet(this,"什么东西的什么数","比如：鞋码 / 上衣 / 床的宽度 / 戒指圈号","东西","",
+  // A new person has nothing stored, so the list is only read for a name that is already there.
+  final List<Size.I> ls = Size.whos(this).contains(who)
+    ? Size.list(this,who) : new ArrayList<Size.I>();
+  // Same order as ls, so a position found in one is valid in the other.
+  final List<String> whats = new ArrayList<String>();
+  for(Size.I p: ls) whats.add(p.whatVal());
+  String sub = whats.isEmpty()? "比如：鞋码 / 上衣 / 床的宽度 / 戒指圈号"
+    : "「"+who+"」已经有："+joined(whats)+"。写一样的就是改那一个";
+  Ui.inputSheet(this,"什么东西的什么数",sub,"东西","",
     new Ui.OnText(){@Override public void ok(final String what){
      // A blank item name ends the chain quietly and nothing is stored. The value step below does
      // the same.
      if(what.trim().isEmpty()) return;
-     askValue(who, what.trim());}}).show();
- }
-
- private void askValue(final String who, final String what){
-  Ui.inputSheet(this,"是多少","★照你平时会写的那个写法就行，它不替你换算","41 / 180cm / 偏大一码","",
+     int at = findSame(whats, what.trim());
+     if(at<0){ askValue(who, what.trim(), null); return; }
+     // Go on with the stored spelling, not the typed one, so saving hits the same slot.
+     Size.I old = ls.get(at);
+     askValue(old.whoVal(), old.whatVal(), old);}}).show();
+ }
+
+ /** old is the entry about to be replaced, or null when this person has no such number yet. */
+ private void askValue(final String who, final String what, final Size.I old){
+  String title = old==null? "是多少" : "已经有一个了，改成多少";
+  String sub = old==null? "★照你平时会写的那个写法就行，它不替你换算"
+    : "「"+who+"的"+what+"」现在记的是 "+old.value+"（"+old.ageText()+"）。存了新的，旧的就不留了";
+  Ui.inputSheet(this,title,sub,"41 / 180cm / 偏大一码",old==null? "" : old.value,
     new Ui.OnText(){@Override public void ok(final String val){
+     // Also the way out of a replacement: a cleared field leaves the old number untouched.
      if(val.trim().isEmpty()) return;
-     askNote(who, what, val.trim());}}).show();
- }
-
- private void askNote(final String who, final String what, final String val){
-  Ui.inputSheet(this,"还要说什么吗","比如：那家店偏小、脚背高、垫了鞋垫——没有就空着","备注","",
+     askNote(who, what, val.trim(), old);}}).show();
+ }
+
+ private void askNote(final String who, final String what, final String val, final Size.I old){
+  // The old note is offered again, so replacing a number does not silently drop it.
+  String had = old==null || old.note==null? "" : old.note;
+  Ui.inputSheet(this,"还要说什么吗","比如：那家店偏小、脚背高、垫了鞋垫——没有就空着","备注",had,
     new Ui.OnText(){@Override public void ok(String note){
      // Only the note may be empty; it is trimmed and passed on as is.
      Size.put(SizeActivity.this, who, what, val, note.trim());
-     Toast.makeText(SizeActivity.this,"记下了，要用的时候在这儿。",Toast.LENGTH_SHORT).show();
+     Toast.makeText(SizeActivity.this,
+       old==null? "记下了，要用的时候在这儿。" : "改好了，旧的那个不留了。",Toast.LENGTH_SHORT).show();
      draw();}}).show();
+ }
+
+ /** How many known names a sheet's subtitle lists before it trails off. */
+ private static final int HINT_MAX = 6;
+
+ private static String joined(List<String> names){
+  StringBuilder sb = new StringBuilder();
+  for(int i=0; i<names.size() && i<HINT_MAX; i++){
+   if(i>0) sb.append("、");
+   sb.append(names.get(i));
+  }
+  if(names.size()>HINT_MAX) sb.append("……");
+  return sb.toString();
+ }
+
+ /**
+  * Position of the stored name that typed stands for, or -1. An exact match wins; otherwise names
+  * that differ only in spaces or letter case count as the same.
+  */
+ private static int findSame(List<String> names, String typed){
+  int at = names.indexOf(typed);
+  if(at>=0) return at;
+  String key = plain(typed);
+  for(int i=0; i<names.size(); i++)
+   if(plain(names.get(i)).equals(key)) return i;
+  return -1;
+ }
+
+ private static String plain(String s){
+  // The full-width space is named on its own because trim() leaves it in place.
+  return s.replaceAll("[\\s\\u3000]+","").toLowerCase(Locale.ROOT);
  }
 
  // ── 查看一条：复制、修改、删除 ──
